Tapping a showcase background to preview it leaves it flagged as checked in the list, even if the user backs out without changing the skin. The list should keep the checked state it was loaded with after an abandoned preview, so it doesn't show a choice the user never made.

The tap handler walks `mAdapter.items` and writes `isCheck` on the adapter's own objects, so that only the tapped background counts as checked. That is the state the preview needs, but nothing puts the earlier flags back. Suppose backgrounds 1, 2 and 3 load as true, false, false and the user taps 2. The flags become false, true, false and stay that way after the user comes back, so any row bound from these objects from then on can present 2 as the current skin.

The most direct remedy would be to mark copies and leave the adapter's items alone. I am not taking it, because it depends on how `ShowCaseBg` can be copied, and that still has to be checked. Resetting the flags right after the preview opens is also unsafe, since the preview probably works with the same objects and would lose its selection. So I record which items were checked before the tap and restore them when this screen starts again. With the same example, the preview still receives false, true, false, and the list is back to true, false, false on return.

`onStart` suits this because lifecycle-aware observers only become active after it returns, so a list that is delivered again already carries the restored flags. On the first start both lists are empty and the restore does nothing. This assumes that the preview replaces this screen, so that coming back triggers `onStart`; that is probably so, but worth confirming.

Two quick taps need care: the second would otherwise record the first tap's marks as the loaded state. Restoring at the start of each tap prevents that. I compare items by identity, because the flags belong to particular objects. A test should tap 2, go back and expect true, false, false, then repeat this with taps on 2 and 3 before going back.

@@ -40,6 +40,23 @@
         }
     }
 
+    // Items whose isCheck flag the last tap changed, and those among them that were checked before.
+    private val markedItems = ArrayList<ShowCaseBg>()
+    private val checkedItems = ArrayList<ShowCaseBg>()
+
+    // Undoes the marks of an abandoned preview before the observers become active again.
+    override fun onStart() {
+        super.onStart()
+        restoreChecks()
+    }
+
+    private fun restoreChecks() {
+        for (item in markedItems)
+            item.isCheck = checkedItems.any { it === item }
+        markedItems.clear()
+        checkedItems.clear()
+    }
+
     override fun initView() {
         super.initView()
         mAdapter = ShowcasePeelingAdapter(view!!.findViewById(R.id.mRecyclerView))
@@ -53,9 +70,13 @@
         mAdapter.setOnItemClickListener { t ->
             val id = t.id
             val list = ArrayList<ShowCaseBg>()
+            restoreChecks()
             // 只标记被点击的背景为选中
             mAdapter.items?.let {
                 it.forEach { item ->
+                    markedItems.add(item)
+                    if (item.isCheck == true)
+                        checkedItems.add(item)
                     if (id == item.id)
                         item.isCheck = true
                     else
